Tapping a product row or its cart icon can act on the wrong product, or crash, when the tap lands just after the list has been replaced but before the rows are redrawn. A tap should always concern the item the row currently stands for. If the row no longer stands for any item at that moment, the tap should be ignored. Ordinary taps should behave as they do now.

Both click listeners close over the `position` argument the row was bound with. The row listener hands `data` and that number to `setOnItemClick`, and the cart listener calls `data.get(position)` itself, once to check the stock text and again to pass the item on. The number is fixed at bind time, while `data` is read at tap time, so the two can disagree. Callers refresh this adapter through `upData` and `addData`, which probably change the same list in place. RecyclerView only rebinds rows at its next layout pass, so for a short while old rows are still on screen over a new list.

Take a row bound at position 7 of a ten-item list, which is then replaced by three items. A cart tap before the next layout evaluates `data.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. A row tap passes 7 to the receiver, which probably does the same lookup and fails in the same way. If the new list also has ten items, nothing throws, but the tap opens or adds whatever now sits at index 7, which is not the product the user sees. That outcome is worse because it is silent.

The holder already knows the answer, so I ask it at tap time with `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window that matters, and both listeners then return without calling anyone. In the example the tap on row 7 does nothing. On a settled list of ten, the same row yields 7, and the listener receives 7 just as before. Capturing the bean at bind time would fix only the item the cart listener passes on, but `setOnItemClick` takes the list and an index, and `onItemInsert` takes an index too, so a stale index would still reach the receiver. A plain bounds check against `data.size()` would stop the exception yet let the wrong product through when the new list is long enough.

In the cart listener I read the bean once from the fresh position and use it for both the stock check and the callback, so the item that is checked is the item that is delivered. The condition itself stays: a tap is forwarded only when the stock-check text is empty, and the image view still goes along. The comment saying that the row listener keeps its bound position becomes false, so it has to be reworded. This relies on list changes being announced to RecyclerView; code that alters the list without notifying would still leave a stale position, and that remains the caller's duty.

A test should bind and lay out ten items, replace them with three, and click an old row and its cart icon before layout, expecting no callback and no exception. After layout, a click on row 2 should deliver position 2 and the new item there. An item with stock-check text should still produce no cart callback.

@@ -182,25 +182,41 @@
         mHolder.tvSprice.setText(String.format("服务费 ¥%s", data.get(position).getServiceFee()));
         mHolder.tvSprice.setVisibility(data.get(position).getServiceFee() > 0 ? View.VISIBLE : View.GONE);
 
-        // The listener keeps the position it was bound with and passes the whole list, so the
-        // receiver looks up the item itself.
+        // The listener asks the holder for its position at the time of the tap and passes the whole
+        // list, so the receiver looks up the item itself.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClick != null) {
-                    mItemClick.setOnItemClick(data, position);
-                }
+                if (mItemClick == null) {
+                    return;
+                }
+                int clickedPosition = mHolder.getAdapterPosition();
+                // After the list is replaced, the row has no position until the next layout, so
+                // the tap belongs to no item.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.setOnItemClick(data, clickedPosition);
             }
         });
 
        mHolder.imgShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemInsertClickListener == null) {
+                    return;
+                }
+                // As with the row tap, a row without a current position is ignored.
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cart tap is passed on only when the item has no stock-check text, meaning
                 // only when the stock view above is hidden. The item image is passed along with
                 // the item.
-                if(mItemInsertClickListener!=null&&TextUtils.isEmpty(data.get(position).getCheckStockCount())){
-                    mItemInsertClickListener.onItemInsert(data.get(position),position,mHolder.img);
+                DataBean bean = data.get(clickedPosition);
+                if (TextUtils.isEmpty(bean.getCheckStockCount())) {
+                    mItemInsertClickListener.onItemInsert(bean, clickedPosition, mHolder.img);
                 }
             }
         });
